In the smart settings list, all five toggle rows are written out in full. Each one repeats the title lookup on the fragment, and four of the five also pass an explicit null description. This hides the one row that differs, forced power cut with its remaining reconnect time, and every new toggle means copying the same boilerplate again. Make each row state only what is specific to it, so that a description appears only where a row has one. The list itself must stay exactly as it is: same ids, order, titles, icons, on/off rules and descriptions.

The list in `emit` builds five `SmartSettingsItem` objects by hand. Each one carries an id, a title from `fragment.getString`, a drawable id, an on/off value read from `dashboardData`, and a `customDescription`. Only the id, the two resources and the on/off value really differ between the plain toggles. The `fragment.getString` call around the title is the same five times, and `customDescription = null` appears on the holiday, turbo charging, appliance and extra backup rows.

Nothing is computed wrongly today, so this is about structure. The forced power-cut row is the only one with a rule for its description, and it sits among four rows that mention the same argument only to say they have nothing to put there. A reader has to check each null to learn that. Anyone adding a sixth toggle would also copy a whole block, including the parts that carry no information.

I want one private helper in `SettingsItemsMapper`, called `toggleRow`, that takes the id, the title resource, the icon resource and the on/off value, plus a description that defaults to null. It resolves the title and constructs the `SmartSettingsItem`. The mapper already holds the fragment, so the helper needs no extra context. The four plain rows then leave the description out, and the forced power-cut row is the only call that passes one.

Giving `customDescription` a default in `SmartSettingsItem` itself would remove the nulls too, but that class belongs to the wider model, and the repeated title lookup would remain. Another way is a table or enum of rows with a lambda for each on/off rule. That would separate the fixed resources from the state, but the forced power-cut row needs both the state and a formatted string, so the table would need a second lambda that four entries ignore. For five rows, a function call next to the state it reads is easier to follow.

The id stays an explicit argument and is not derived from the position in the list. Code that handles taps on the rows probably identifies a toggle by that number, so inserting or reordering a row must not silently renumber the others. I also keep named arguments at every call, because the id, title resource and icon resource are all `Int` parameters, and the compiler would not notice two of them being swapped.

Take a state where holiday mode is on, the forced cut is on and `mainForceCutTime` is 15. Today the first item has id 0, the `holiday_mode` title, `isOn` true and a null description, and the second has id 1 and the `reconnected_in` text formatted with 15. With the helper, the first call omits the description and gets null from the default, while the second passes the same conditional expression and gets the same text. If `mainForceCutTime` is -1 instead, the `>= 0` check fails and that expression yields null, which the helper hands on unchanged. A time of 0 still passes the check and still produces a text.

The turbo charging rule needs some care because it combines two values. It stays `dashboardData.isBackupModeBit8Set() and dashboardData.isTurboCharging`, with the non-short-circuit `and`, so both sides are still evaluated. If the bit is set but `isTurboCharging` is false, the row is off before and after. The helper receives a finished `Boolean` and knows nothing about how it was obtained, which keeps the rules for each setting in the list where a reader looks for them.

Titles are still resolved on every emission, because `toggleRow` runs inside `emit` and calls `fragment.getString` each time. I don't want to store the strings or the items, since the adapter is meant to get a fresh five-row list per emission. The class keeps its constructor and its `FlowCollector` type, and the fragment that calls `SettingsStatesCollector(...).collectStates()` needs no change. The header comment says the other rows pass null, which would no longer be true of the calls, so its wording has to follow.

A test should pin down the list the adapter receives for a few states: five items in id order 0 to 4, each with its own title and icon. It should switch one flag at a time and check that only the matching row turns on, with turbo charging needing both of its conditions. For the forced power-cut row it should cover a cut that is on with times 15, 0 and -1, and a cut that is off with a time of 15, where the description must be null. Every other row should have a null description in all of these cases.

@@ -2,7 +2,7 @@
  * Feeds the smart settings list. While the fragment is started, every state from the dashboard
  * view model is copied and kept on the fragment as its charging settings. That copy is mapped to
  * five toggle rows with ids 0 to 4, which go to the adapter. Only the forced power-cut row can
- * carry a description; all the others pass null.
+ * carry a description; all the others leave it at the null default of toggleRow.
  */
 package app.inverter2
 
@@ -26,6 +26,22 @@
     class SettingsItemsMapper(
         private val fragment: InverterSmartSettingsFragment
     ) : FlowCollector<InverterDashboardData> {
+        // Builds one row and resolves its title through the fragment. Rows without a description
+        // rule of their own leave customDescription out.
+        private fun toggleRow(
+            id: Int,
+            titleId: Int,
+            iconId: Int,
+            isOn: Boolean,
+            customDescription: String? = null
+        ) = SmartSettingsItem(
+            id = id,
+            title = fragment.getString(titleId),
+            iconDrawableId = iconId,
+            isOn = isOn,
+            customDescription = customDescription
+        )
+
         override suspend fun emit(value: InverterDashboardData) {
             // The copy, not the emitted instance, is what other code reads back through
             // chargingSettings.
@@ -35,17 +51,12 @@
             // Turbo charging shows as on only when isBackupModeBit8Set() and isTurboCharging are
             // both true. The `and` evaluates both sides.
             val items = listOf(
-                SmartSettingsItem(
-                    id = 0,
-                    title = fragment.getString(R.string.holiday_mode),
-                    iconDrawableId = R.drawable.ic_inverter_holiday_mode,
-                    isOn = dashboardData.isHolidayModeEnabled,
-                    customDescription = null
+                toggleRow(
+                    id = 0, titleId = R.string.holiday_mode, iconId = R.drawable.ic_inverter_holiday_mode,
+                    isOn = dashboardData.isHolidayModeEnabled
                 ),
-                SmartSettingsItem(
-                    id = 1,
-                    title = fragment.getString(R.string.forced_powercut),
-                    iconDrawableId = R.drawable.ic_mains,
+                toggleRow(
+                    id = 1, titleId = R.string.forced_powercut, iconId = R.drawable.ic_mains,
                     isOn = dashboardData.isMainsForceCutEnabled,
                     // Remaining reconnect time is only shown while the forced cut is active
                     customDescription = if (dashboardData.isMainsForceCutEnabled && dashboardData.mainForceCutTime >= 0) {
@@ -55,26 +66,17 @@
                         fragment.getString(R.string.reconnected_in, dashboardData.mainForceCutTime)
                     } else null
                 ),
-                SmartSettingsItem(
-                    id = 2,
-                    title = fragment.getString(R.string.turbo_charging),
-                    iconDrawableId = R.drawable.ic_turbo_charging,
-                    isOn = dashboardData.isBackupModeBit8Set() and dashboardData.isTurboCharging,
-                    customDescription = null
+                toggleRow(
+                    id = 2, titleId = R.string.turbo_charging, iconId = R.drawable.ic_turbo_charging,
+                    isOn = dashboardData.isBackupModeBit8Set() and dashboardData.isTurboCharging
                 ),
-                SmartSettingsItem(
-                    id = 3,
-                    title = fragment.getString(R.string.appliance_mode),
-                    iconDrawableId = R.drawable.ic_appliance_mode,
-                    isOn = dashboardData.isApplianceModeEnabled,
-                    customDescription = null
+                toggleRow(
+                    id = 3, titleId = R.string.appliance_mode, iconId = R.drawable.ic_appliance_mode,
+                    isOn = dashboardData.isApplianceModeEnabled
                 ),
-                SmartSettingsItem(
-                    id = 4,
-                    title = fragment.getString(R.string.extra_backup),
-                    iconDrawableId = R.drawable.ic_extra_backup,
-                    isOn = dashboardData.isExtraBackupEnabled,
-                    customDescription = null
+                toggleRow(
+                    id = 4, titleId = R.string.extra_backup, iconId = R.drawable.ic_extra_backup,
+                    isOn = dashboardData.isExtraBackupEnabled
                 )
             )
             // The adapter is handed a fresh five-row list on every emission.
